When a bank-change or party request is refused, getGenericErrorType answers KNOWN for eleven different error keys. A screen that wants to point at the IBAN, ask for another birth date or offer a retry has to compare raw errorKey strings itself. Please let ApiErrorJson say which kind of problem lies behind a KNOWN error, in a form callers can branch on, and say clearly when there is none. Related keys may share an answer, but a failure that can simply be tried again must stand apart. Results of getGenericErrorType must stay exactly as they are.

getGenericErrorType sends eleven keys to GenericErrorType.KNOWN through one long branch, and the comment above that branch admits the cost: the exact key that arrived survives only in errorKey. KNOWN therefore tells a caller that the error is recognised, but not what it is about. The keys in that branch are quite different from each other, since they cover the IBAN, the birth date, the wallet amount and a party that does or does not exist.

A caller that wants to react differently has to go back to errorKey and compare it with the constants in the companion. Each screen that does so repeats part of the classification this class is there to provide. I want that second level of detail to come from the same class, as a typed value that a when can branch on.

One option is to split KNOWN into several GenericErrorType values. I reject it because any caller that branches on KNOWN today would stop matching, and the type is declared elsewhere, so the change would spread beyond this class. Keeping getGenericErrorType as the coarse answer and adding a finer one beside it leaves existing branches alone.

So I add a nested enum, KnownErrorCause, and a function, getKnownErrorCause, that returns it or null. Null means that the key is not one of the eleven, which covers a missing errorKey, an unrecognised key and the keys that already have a GenericErrorType of their own. A nullable result fits better than an extra "none" entry, because the compiler then makes a caller deal with the absence.

For the grouping I follow what the constant names say and nothing more. CHANGE_BANK_WRONG_IBAN, CHANGE_BANK_IBAN_OWNER_SHIP and CHANGE_BANK_CHECK_IBAN_FAILED share IBAN, the two birthday keys share BIRTH_DATE, and the national ID and identification keys share IDENTITY. CHANGE_BANK_CHECK_IBAN_FAILED_TRY_AGAIN gets TRY_AGAIN, because putting it under IBAN would lead a screen to ask for a different IBAN when a repeat is enough. The two party keys state opposite facts, so they become PARTY_MISSING and PARTY_EXISTS. One entry per key would be possible, but it would only restate the constants, and errorKey still holds the exact string for anyone who needs it.

If I left the long KNOWN branch in place, the same eleven constants would be listed in two functions, and a key added to one could easily be forgotten in the other. Instead I remove that branch and let the else branch decide: when getKnownErrorCause gives a cause the result is KNOWN, and otherwise it is NOTHING. The two functions then cannot disagree about which errors are KNOWN.

This keeps the present results, because the else branch is reached only by keys without a branch of their own, and none of the eleven keys gets another branch in getGenericErrorType. Take an errorKey equal to CHANGE_BANK_WRONG_IBAN. Today it hits the long branch and gives KNOWN. Afterwards it falls to else, getKnownErrorCause returns IBAN, and the result is still KNOWN, with the cause now available to the caller.

A key outside the list shows the other side. The error mapping test builds an ApiErrorJson with errorKey "INVALID_PASSWORD" and the title "Wrong password". That key matches no branch, so getGenericErrorType gives NOTHING now. Under the new lines getKnownErrorCause returns null for it, and NOTHING is again the answer. With "walletWithdrawalFailed" the result stays WITHDRAWAL_FAILED from its own branch, while its cause is null.

Parsing is not affected. ApiResult builds this class with gson.fromJson, and Gson works on fields, whereas I add only a function and a nested type. The constructor parameters also stay the same, so the named-argument call in the test keeps compiling. Because the cause is computed from errorKey on each call, it also stays right if somebody assigns errorKey later.

Some comments have to move with the code. The KDoc of getGenericErrorType says that any key without a branch gives NOTHING, which would become false for the eleven keys, so it must mention the cause first. The header should introduce the new function. The companion's KDoc is the place where somebody adding a bank-change or party key will look, so it should say that such a key needs a branch in getKnownErrorCause to count as KNOWN.

A test should go through all eleven constants and assert both the expected cause and KNOWN, since that pins the grouping and the unchanged coarse result together. It should check that CHANGE_BANK_CHECK_IBAN_FAILED and CHANGE_BANK_CHECK_IBAN_FAILED_TRY_AGAIN give different causes. It should also assert a null cause for a null errorKey, for RATE_LIMIT and for "walletWithdrawalFailed", together with NOTHING for the first two and WITHDRAWAL_FAILED for the last. Finally, a key that differs only in letter case should give null, because matching is exact and case-sensitive.

@@ -2,7 +2,8 @@
  * Holds an error body read by Gson from a server response, with its key, type, title, status and
  * an optional parameters block. The companion lists the known errorKey strings, and
  * getGenericErrorType matches errorKey against them to give a GenericErrorType the app can branch
- * on. Every field is nullable with a null default, so a body missing any of them still parses.
+ * on, while getKnownErrorCause tells apart the bank-change and party keys that share KNOWN.
+ * Every field is nullable with a null default, so a body missing any of them still parses.
  * @Keep keeps the class through code shrinking.
  */
 package ir.mimerex.clean.base.data.network.model
@@ -29,8 +30,23 @@
     var parameters: ErrorParametersJson? = null,
 ) {
     /**
+     * What an error that getGenericErrorType reports as KNOWN is about. TRY_AGAIN stands for a
+     * check that failed but may be repeated with the same input.
+     */
+    enum class KnownErrorCause {
+        TRY_AGAIN,
+        IBAN,
+        BIRTH_DATE,
+        IDENTITY,
+        PARTY_MISSING,
+        PARTY_EXISTS,
+        WALLET_AMOUNT,
+    }
+
+    /**
      * Matching against these keys is exact and case-sensitive, because when compares strings with
-     * equals. CALENDER_LIMIT_ERROR_KEY contains a dot, unlike the camelCase keys.
+     * equals. CALENDER_LIMIT_ERROR_KEY contains a dot, unlike the camelCase keys. A new bank-change
+     * or party key needs a branch in getKnownErrorCause to be reported as KNOWN.
      */
     companion object {
         // sejam error keys
@@ -61,8 +77,9 @@
     }
 
     /**
-     * Maps errorKey to one category by exact match. A null errorKey gives NOTHING, and so does any
-     * key without a branch, such as RATE_LIMIT or SEJAM_EXPIRED_OTP. For example,
+     * Maps errorKey to one category by exact match. A key with a cause in getKnownErrorCause gives
+     * KNOWN. A null errorKey gives NOTHING, and so does any other key without a branch, such as
+     * RATE_LIMIT or SEJAM_EXPIRED_OTP. For example,
      * "walletWithdrawalFailed" gives WITHDRAWAL_FAILED.
      */
     fun getGenericErrorType(): GenericErrorType {
@@ -72,26 +89,34 @@
             REFERRAL_CODE_NOT_EXIST -> GenericErrorType.REFERRAL_CODE_NOT_EXIST
             WITHDRAWAL_FAILED -> GenericErrorType.WITHDRAWAL_FAILED
 
-            // These eleven bank-change and party keys all collapse into KNOWN, so the exact key
-            // that arrived survives only in errorKey.
-            CHANGE_BANK_MOBILE_NATIONAL_ID_FAILED
-            , CHANGE_BANK_CHECK_IBAN_FAILED_TRY_AGAIN
-            , CHANGE_BANK_PARTY_DOES_NOT_EXIST
-            , CHANGE_BANK_IDENTIFICATION_CHECK
-            , CHANGE_BANK_LOW_WALLET_AMOUNT
-            , CHANGE_BANK_IBAN_OWNER_SHIP
-            , CHANGE_BANK_BIRTHDAY_MISMATCH
-            , CHANGE_BANK_BIRTHDAY_NOT_REGISTERED
-            , PARTY_ALREADY_EXIST
-            , CHANGE_BANK_WRONG_IBAN
-            , CHANGE_BANK_CHECK_IBAN_FAILED -> GenericErrorType.KNOWN
-
             USER_EXIST_ERROR_KEY -> GenericErrorType.ALREADY_USER_EXIST
             CALENDER_LIMIT_ERROR_KEY -> GenericErrorType.CALENDER_LIMIT
             BANK_ACCOUNT_OR_MOBILE_MISS_MATCH -> GenericErrorType.BANK_ACCOUNT_OR_MOBILE_MISS_MATCH
             BANK_ACCOUNT_OR_EMAIL_MISS_MATCH -> GenericErrorType.BANK_ACCOUNT_OR_EMAIL_MISS_MATCH
             VOUCHER_ALREADY_USED -> GenericErrorType.VOUCHER_ALREADY_USED
-            else -> GenericErrorType.NOTHING
+            // The keys that count as KNOWN are listed only in getKnownErrorCause.
+            else -> if (getKnownErrorCause() != null) GenericErrorType.KNOWN else GenericErrorType.NOTHING
+        }
+    }
+
+    /**
+     * Gives the cause behind a KNOWN error by exact match on errorKey, or null when errorKey is
+     * null or is not one of the bank-change and party keys below.
+     */
+    fun getKnownErrorCause(): KnownErrorCause? {
+        return when (errorKey) {
+            CHANGE_BANK_CHECK_IBAN_FAILED_TRY_AGAIN -> KnownErrorCause.TRY_AGAIN
+            CHANGE_BANK_WRONG_IBAN
+            , CHANGE_BANK_IBAN_OWNER_SHIP
+            , CHANGE_BANK_CHECK_IBAN_FAILED -> KnownErrorCause.IBAN
+            CHANGE_BANK_BIRTHDAY_MISMATCH
+            , CHANGE_BANK_BIRTHDAY_NOT_REGISTERED -> KnownErrorCause.BIRTH_DATE
+            CHANGE_BANK_MOBILE_NATIONAL_ID_FAILED
+            , CHANGE_BANK_IDENTIFICATION_CHECK -> KnownErrorCause.IDENTITY
+            CHANGE_BANK_PARTY_DOES_NOT_EXIST -> KnownErrorCause.PARTY_MISSING
+            PARTY_ALREADY_EXIST -> KnownErrorCause.PARTY_EXISTS
+            CHANGE_BANK_LOW_WALLET_AMOUNT -> KnownErrorCause.WALLET_AMOUNT
+            else -> null
         }
     }
 
